The digit readers in TileCodec misbehave on malformed codes. A negative code is read as if the minus sign were a digit. So encodeType(-4) returns "pure", isPureType(-4) is true and isRedType(-24) is true, when these should be errors. A one-digit code given to the type readers fails with StringIndexOutOfBoundsException, which callers would not expect from a validation failure. The decoding should be reworked so every reader applies one consistent rule. Negative codes and codes with no type digit should be rejected with IllegalArgumentException. Valid codes must keep giving exactly the results they give today.

Every reader in this class pulls a digit out of a combined code the same way. It turns the int into a string, takes one character (index 0 for the mode, index 1 for the type), wraps it back into a string and parses it. That one expression is copied six times: in encodeMode, encodeModeIndex, encodeType, isPureType, isRedType and isSyrianType. Because it works on the text of the number rather than on the number, the sign and the length of the code leak into what gets read.

The sign is the worst case. Integer.toString(-4) is "-4", so charAt(1) is '4', and encodeType(-4) answers "pure" while isPureType(-4) answers true. Likewise "-24".charAt(1) is '2', so isRedType(-24) is true and encodeType(-24) gives "egy-red". A corrupt or uninitialised code therefore passes silently as a legitimate type. The game logic reads getBet() through these predicates to decide on red and pure rules, so a bad value changes behaviour instead of failing. On the mode side, charAt(0) of a negative number is '-', and parseInt throws NumberFormatException with a message about the input string. That is technically an IllegalArgumentException, but it says nothing about codes.

Length is the second problem. A one-digit code has no index 1, so encodeType(5), isPureType(5) and the other two predicates throw StringIndexOutOfBoundsException. Callers that guard against bad input by catching IllegalArgumentException would not catch that. The existing comment in encodeType even documents this as the behaviour, which says the class knows about it but never decided it.

What I want is one place that defines what "the mode digit" and "the type digit" of a code mean, applied the same way everywhere. I plan two private helpers, leadingDigit and typeDigit, built on integer arithmetic, plus a small requireNonNegative check that both share. leadingDigit divides by ten until the value is below ten. typeDigit refuses codes below ten, then divides until the value is below a hundred, and returns that value modulo ten. For any non-negative input this gives exactly the character the string version picked: 24 gives 2 and 4, and 123 gives 1 and 2, just as charAt(0) and charAt(1) do.

I considered a cheaper route: keep the string expression and just put a sign check and a length check in front of each copy. That would fix the behaviour, but it leaves six copies of the same parsing, each needing its own guards, and the next reader someone adds would likely copy it without them. The arithmetic is also plainer about intent than building a string from one char only to parse it again.

I am deliberately not tightening what counts as valid beyond sign and length. The encodeMode documentation promises that only the first digit counts, so that 2 and 24 both give "41". Some callers probably depend on that, for example when a bare mode number or a room's mode is fed through encodeMode and decodeMode. Rejecting one-digit input there, or rejecting codes longer than two digits, would change answers that callers rely on today. So leadingDigit accepts any non-negative int, and typeDigit only insists that a second digit exists. Out-of-range digits still fall to the existing default branches with their existing messages: "Invalid mode " in encodeMode and encodeType, "Invalid length " in encodeModeIndex.

Zero needs a check. Today encodeMode(0) reads '0', hits the default branch and throws IllegalArgumentException("Invalid mode 0"). With leadingDigit, 0 is non-negative, the loop does not run, the digit is 0 and the same default fires with the same message, so nothing changes there. The value 10 behaves the same way for the type: today charAt(1) is '0' and encodeType throws "Invalid mode 10". With typeDigit, 10 passes the length check, 10 % 10 is 0, and the same exception results.

Two examples in full. For the input 24, the present code gives "41" from encodeMode, 41 from encodeModeIndex, "pure" from encodeType, true from isPureType and false from the other two predicates. The new code gives exactly those values. For the input -4, the present code gives "pure" from encodeType and true from isPureType, while encodeMode throws NumberFormatException. The new code throws IllegalArgumentException("Negative code -4") from every one of them. A third case is 5: isPureType(5) throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException("Code 5 has no type digit").

Integer.MIN_VALUE is the one value where arithmetic on negatives is awkward, since it cannot be negated. Checking the sign first and never negating avoids the issue. Integer.MAX_VALUE is simply divided down, and its second digit comes out as 1, matching "2147483647".charAt(1).

combineCodes needs no change. It builds its result from decodeMode and decodeType, which return 1 to 3 and 1 to 4, so the concatenation is always a positive two-digit number. The new readers accept everything it produces. decodeMode, decodeType, remapTeam and compactTeam do not read digits and stay as they are.

Comments have to follow the behaviour. The header comment gets a sentence on how digits are read and what is rejected. The encodeMode Javadoc stops promising NumberFormatException for negatives, and the inline comment in encodeType stops promising StringIndexOutOfBoundsException for one-digit codes. Both now describe IllegalArgumentException. The example of 24 giving "pure" stays, because it is still true.

A test should pin down that every code from 11 to 99, and a few longer ones such as 123 and 2147483647, give the same results from all six readers as the string-based expressions did. It should also check that -4, -24 and Integer.MIN_VALUE make every reader throw IllegalArgumentException rather than answer, that 5 makes the type readers throw IllegalArgumentException while encodeMode(5) still fails with "Invalid mode 5", and that encodeMode(2) still returns "41".

@@ -2,18 +2,19 @@
  * Converts combined numeric codes to and from strings. In a combined code the first decimal digit
  * is the mode (1 to 3, written as 31, 41 or 61) and the second digit is the type (1 to 4, written
  * as a type name). combineCodes builds such a code from the two strings, and the encode and is
- * methods read it back.
+ * methods read it back. Digits are read arithmetically: a negative code, or a code with no second
+ * digit where a type is read, is rejected with IllegalArgumentException instead of being misread.
  */
 package game3;
 
 public class TileCodec {
 
     /**
-     * Only the first decimal digit counts, so 2 and 24 both give "41"; a negative number starts
-     * with '-', and parseInt throws NumberFormatException.
+     * Only the first decimal digit counts, so 2 and 24 both give "41". A negative number is
+     * rejected with IllegalArgumentException rather than being read character by character.
      */
     public static String encodeMode(int mode) {
-        int digit = Integer.parseInt(String.valueOf(Integer.toString(mode).charAt(0)));
+        int digit = leadingDigit(mode);
         return switch (digit) {
             case 1 -> "31";
             case 2 -> "41";
@@ -32,7 +33,7 @@
     }
 
     public static int encodeModeIndex(int value) {
-        int digit = Integer.parseInt(String.valueOf(Integer.toString(value).charAt(0)));
+        int digit = leadingDigit(value);
         return switch (digit) {
             case 1 -> 31;
             case 2 -> 41;
@@ -66,9 +67,9 @@
     }
 
     public static String encodeType(int code) {
-        // Reads the second digit, so a one-digit code throws StringIndexOutOfBoundsException; 24
-        // gives '4', which is "pure".
-        int digit = Integer.parseInt(String.valueOf(Integer.toString(code).charAt(1)));
+        // Reads the second digit, so 24 gives 4, which is "pure". A one-digit or negative code has
+        // no type digit and throws IllegalArgumentException.
+        int digit = typeDigit(code);
         return switch (digit) {
             case 1 -> "egy-black";
             case 2 -> "egy-red";
@@ -89,15 +90,15 @@
     }
 
     public static boolean isPureType(int code) {
-        return Integer.parseInt(String.valueOf(Integer.toString(code).charAt(1))) == 4;
+        return typeDigit(code) == 4;
     }
 
     public static boolean isRedType(int code) {
-        return Integer.parseInt(String.valueOf(Integer.toString(code).charAt(1))) == 2;
+        return typeDigit(code) == 2;
     }
 
     public static boolean isSyrianType(int code) {
-        return Integer.parseInt(String.valueOf(Integer.toString(code).charAt(1))) == 3;
+        return typeDigit(code) == 3;
     }
 
     /**
@@ -107,4 +108,38 @@
     public static int combineCodes(String mode, String type) {
         return Integer.parseInt("" + decodeMode(mode) + decodeType(type));
     }
+
+    /**
+     * Returns the first decimal digit of a non-negative code, for example 2 for both 2 and 24.
+     */
+    private static int leadingDigit(int code) {
+        requireNonNegative(code);
+        int rest = code;
+        while (rest >= 10) {
+            rest /= 10;
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the second decimal digit of a non-negative code with at least two digits, for
+     * example 4 for 24 and 2 for 123.
+     */
+    private static int typeDigit(int code) {
+        requireNonNegative(code);
+        if (code < 10) {
+            throw new IllegalArgumentException("Code " + code + " has no type digit");
+        }
+        int rest = code;
+        while (rest >= 100) {
+            rest /= 10;
+        }
+        return rest % 10;
+    }
+
+    private static void requireNonNegative(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Negative code " + code);
+        }
+    }
 }
